A challenge tab always publishes every challenge of its status, however far away the end date is. An active tab cannot be limited to what ends soon, and an archive tab cannot be limited to what ended recently. We want an optional limit on how far an end date may lie from now. It should be changeable while the tab is open and take effect at once, and the screen should be able to tell how many challenges it leaves out. Without a limit, the tab shows what it shows today. A challenge that is merely left out must not change the joined status.

The setter of overviewItems is where a tab's content is decided. It sorts the given list with ChallengeStartDateOrderComparator, stores it, and then keeps each challenge whose computed status equals getStatus(). The status is FINISHED when the current time is strictly greater than the end date and ACTIVE otherwise. Whatever passes goes straight into overviewItemsLiveData. Nothing else takes part in the choice, so the distance between the end date and now has no influence beyond which side of now it falls on.

That is the gap. ActiveChallengesViewModel and ArchivedChallengesViewModel both extend this class, and the end date is interesting to both: one side cares about what is about to end, the other about what has just ended. An archive in particular can only grow over time, so a way to see the recent part of it is worth having. Since the end date is already read here for the status, this is the natural place for the limit.

I want one option that serves both tabs, so I measure the absolute distance between the end date and now. On an active tab a window of seven days then means ending in the next seven days, and on a finished tab it means ended in the last seven. A condition like end date before now plus window would do nothing on a finished tab, because every finished challenge satisfies it. The option is a nullable Long in milliseconds, endDateWindowMillis, with null as the default meaning no window. Milliseconds match the unit the status comparison already uses.

The alternative of letting each screen filter the published list itself is tempting, but it splits the rule across screens, and the time used for the window would differ from the time used for the status. Narrowing the list before it is handed to overviewItems is worse: the stored list would lose the hidden challenges, and widening the window would need a new load. Keeping the full list in overviewItems and narrowing only on publication lets the window change freely.

So the filtering has to be callable from two setters. I move it out of the overviewItems setter into publishOverviewItems, with the status part in itemsWithTabStatus, which takes the time as a parameter. The clock is then read once per publication rather than once per challenge, so status and window judge an item against the same moment. The strict comparison stays as it is, so an end date equal to now still counts as ACTIVE, and its distance of zero fits any window that is not negative.

Take an active tab with challenge A ending in two days and challenge B ending in twenty. Today both are published and there is no way to ask for less. With endDateWindowMillis at 604800000, which is seven days, A is published alone and the hidden count is 1. Setting the option back to null publishes both again with a count of 0. On a finished tab with challenges that ended three and forty days ago, the same window keeps only the first.

The part that could go wrong quietly is updateJoinedStatus. It looks for the selected leaderboard's challenge id in overviewItemsLiveData and sets challengeJoinedLiveData to false when it finds it, true when it does not. If the selected leaderboard points at B in the example, a narrowed published list no longer holds B, and the flag would turn true just because the user limited the view. SelectedLeaderboardConsumer calls this method, so a leaderboard update while a window is active would be enough to trigger it.

I therefore make updateJoinedStatus look at all challenges of the tab's status when a window is set, including hidden ones. With B selected, the flag stays false, as it is without a window. When no window is set I leave the comparison on overviewItemsLiveData.value. That field is public and mutable, so other code may probably set it directly, and without the option such code should see exactly the present result. The early exit while either the published list or selectedLeaderboard is missing remains.

Assigning the window before any list has arrived needs care. If that published at once, overviewItemsLiveData would go from null to an empty list, the tab would look loaded and empty, and the null check in updateJoinedStatus would pass too early. So the setter only remembers the window while the published value is null, and the first assignment of overviewItems applies it. After that, changing the window republishes immediately. This also judges the status afresh, so a challenge that has ended in the meantime leaves an active tab at that point.

A narrowed tab may come out empty although the user has challenges, and a screen should not have to confuse that with having none. For this I add hiddenItemsCountLiveData, which starts at 0 and holds the number of challenges with the right status that the window leaves out. Challenges of the other status are not counted, since they never belong to the tab. I set it before the list, so an observer reacting to the list already reads the matching count.

Both live data objects get their value set directly, as the overviewItems setter does now, so the new option carries the same main thread requirement, and its comment says so. A negative window matches nothing and hides everything; I do not add a check for it. The comments that describe publication as filtered by status only, and the joined check as a comparison with the published list, become incomplete, so they have to follow.

A test should pin down that a null window publishes the same challenges in the same order as before, with a count of 0. It should cover both tabs with one end date inside and one well outside the window, then clear the window and expect the full list back. It should also set a window before any list and expect the published value to stay null. The most important case selects a leaderboard whose challenge is hidden, calls updateJoinedStatus and expects false.

@@ -4,7 +4,9 @@
  * id, it also chains the profile listener through the challenge and leaderboard zippers, the id
  * collector and the user mapper, sending results to ChallengesListConsumer and errors to
  * ChallengesErrorConsumer. Assigning overviewItems sorts the list and publishes only matching
- * challenges, and updateJoinedStatus compares that published list with selectedLeaderboard.
+ * challenges, which endDateWindowMillis can narrow further to end dates close to now.
+ * updateJoinedStatus looks for selectedLeaderboard among the tab's challenges, whether or not the
+ * window hides them.
  */
 package app.challenge.overview.ui
 
@@ -23,6 +25,7 @@
 import app.challenge.ChallengeStartDateOrderComparator
 import app.challenge.ChallengeStatus
 import app.challenges.model.LeaderboardChallenge
+import kotlin.math.abs
 
 public abstract class ChallengeOverviewViewModel(@JvmField val overviewModel: ChallengeOverviewModel, private val authModel: AuthModel, @JvmField val challengeModel: ChallengeModel) : BaseViewModel() {
 
@@ -33,24 +36,38 @@
     @JvmField var overviewItemsLiveData = MutableLiveData<List<ChallengeDetails>>()
 
     /**
+     * How many challenges of this tab's status endDateWindowMillis keeps out of the published list,
+     * so a screen can tell an empty tab from a narrowed one.
+     */
+    @JvmField val hiddenItemsCountLiveData = MutableLiveData<Int>(0)
+
+    /**
      * The setter sorts the given list in place by start date, so the caller's list is reordered
-     * too. It then stores the list and posts the status-filtered subset, setting value directly,
-     * so it must run on the main thread.
+     * too. It then stores the list and publishes the subset picked by status and
+     * endDateWindowMillis, setting value directly, so it must run on the main thread.
      */
     var overviewItems = mutableListOf<ChallengeDetails>()
             set(value) {
                 value.sortWith(ChallengeStartDateOrderComparator())
                 field = value
 
-                // A challenge counts as finished once its end date has passed
-                val filteredChallenges = value.filter {
-                    // Example: an end date one millisecond ago gives FINISHED, while an end date
-                    // equal to now still gives ACTIVE, because the comparison is strict.
-                    val status = if (System.currentTimeMillis() > it.endDate.toDate().time) ChallengeStatus.FINISHED else ChallengeStatus.ACTIVE
-                    status == this.getStatus()
+                publishOverviewItems()
+            }
+
+    /**
+     * Narrows the tab to challenges whose end date lies at most this many milliseconds from now:
+     * ending soon on an active tab, recently ended on a finished one. Null applies no window.
+     * Assigning it republishes the stored list, setting value directly, so it must run on the main
+     * thread. Before the first list is published the window is only remembered.
+     */
+    var endDateWindowMillis: Long? = null
+            set(value) {
+                field = value
+
+                // Publishing before any list has arrived would make the tab look loaded and empty
+                if (overviewItemsLiveData.value != null) {
+                    publishOverviewItems()
                 }
-
-                overviewItemsLiveData.value = filteredChallenges
             }
 
     val challengeJoinedLiveData = MutableLiveData<Boolean>(false)
@@ -91,14 +108,38 @@
         }
     }
 
+    private fun itemsWithTabStatus(now: Long): List<ChallengeDetails> = overviewItems.filter {
+        // A challenge counts as finished once its end date has passed. Example: an end date one
+        // millisecond ago gives FINISHED, while an end date equal to now still gives ACTIVE,
+        // because the comparison is strict.
+        val status = if (now > it.endDate.toDate().time) ChallengeStatus.FINISHED else ChallengeStatus.ACTIVE
+        status == this.getStatus()
+    }
+
+    private fun publishOverviewItems() {
+        // One clock reading, so status and window judge a challenge against the same moment
+        val now = System.currentTimeMillis()
+        val window = endDateWindowMillis
+        val statusItems = itemsWithTabStatus(now)
+        val shownItems = if (window == null) statusItems else statusItems.filter {
+            abs(it.endDate.toDate().time - now) <= window
+        }
+
+        // Set before the list, so an observer of the list already reads the matching count
+        hiddenItemsCountLiveData.value = statusItems.size - shownItems.size
+        overviewItemsLiveData.value = shownItems
+    }
+
     /**
      * Does nothing until both the published list and selectedLeaderboard exist. It then sets the
-     * flag to false when the list holds the selected leaderboard's challenge id, and to true
-     * otherwise, including for an empty list.
+     * flag to false when the tab's challenges, including any hidden by endDateWindowMillis, hold
+     * the selected leaderboard's challenge id, and to true otherwise, including for an empty list.
      */
     fun updateJoinedStatus() {
         if (overviewItemsLiveData.value != null && selectedLeaderboard != null) {
-            val joinedChallengeExists = overviewItemsLiveData.value?.any {
+            // The window only changes what is shown, so hidden challenges still count here
+            val tabItems = if (endDateWindowMillis == null) overviewItemsLiveData.value else itemsWithTabStatus(System.currentTimeMillis())
+            val joinedChallengeExists = tabItems?.any {
                 it.challenge.id == selectedLeaderboard!!.challengeId
             }
             if (joinedChallengeExists == true) {
